Tapping the button on the first reward-info screen, when an interstitial has loaded, opens the second screen, shows the ad and finishes the first screen all at once. The activity that owns the ad is torn down, and its ad destroyed, while the ad may still be on screen. The ad's close callback also has nothing left to do.

The flow should be: show the ad, and move on to the second screen only once the user closes it, or straight away if no ad is ready. A double tap must not open the second screen twice.

Today the click handler builds an intent for GameRewardInfo2, starts it, calls `interstitialAd.show()` if `isAdLoaded()` is true, and then calls `finish()` at once. The comment explains the intent: the ad should cover the new screen, and finishing removes this screen from the back stack. The trouble is that the interstitial belongs to this activity. It was constructed with `this` as its context. `onDestroy` calls `interstitialAd.destroy()` just before `super.onDestroy()`.

Because `finish()` runs immediately after `show()`, the activity that owns the ad is probably destroyed while the ad is still being displayed. At that point the SDK object is released underneath a visible ad. The `onInterstitialDismissed` callback also fires into an activity that is already gone. The dismissal is effectively meaningless in the current flow.

What I want is ordinary gated navigation. The tap shows the ad and leaves this screen alive. When the user dismisses the ad, the app opens GameRewardInfo2 and finishes, exactly as today. When no ad is loaded, the tap navigates immediately, also exactly as today. The opening of the next screen moves into one private method, `openNextScreen`, so the button and the listener share it. That method starts GameRewardInfo2 and calls `finish()`, so the back-stack behaviour the header describes is kept.

The code itself suggests another approach: keep showing the ad over the new screen, but skip the destroy call when the ad is up. That would still leave the ad's owner finished under it, and it would leak the SDK object. Building a second interstitial inside GameRewardInfo2 would touch another file and would double the ad requests. Waiting for the dismissal keeps everything inside this class and uses a callback that already exists.

The listener needs to know whether a dismissal means "continue". A field `continueAfterAd` is set just before `show()` is called. Both `onInterstitialDismissed` and `onError` check it. I include `onError` because an error reported after the button has asked for the ad would otherwise strand the user on this screen, with the button now ignoring taps. An error while the ad is merely loading arrives with the flag still false, so it does nothing beyond logging, as now. The log text in `onError` stays as it is.

Double taps are the main edge case. Between `show()` and the ad actually appearing, a second tap could call `show()` again or navigate without the ad. So the click handler returns early when `continueAfterAd` or `nextScreenOpened` is already set. `openNextScreen` also guards itself with `nextScreenOpened`. That way a dismissal followed by a stray error callback, or any other repeat, opens GameRewardInfo2 only once. The guard is set before `startActivity` so a reentrant call cannot slip through.

Two comments become false and need mending. The header says the button shows the interstitial over GameRewardInfo2; it will now say the ad is shown over this screen and navigation follows its closing. The comment before `loadAd()` says the listener only logs, which is no longer true. I reword it to keep only the part that still holds: a failed load leaves `isAdLoaded()` false and the button navigates without an ad. The comment inside `onDestroy` still holds, because the interstitial is still released there. Now, when the button has shown the ad, that release happens after it has been dismissed.

Two examples. With an ad loaded, a tap today runs startActivity, show and finish back to back, and `onDestroy` then destroys the ad, probably while it is visible. Under the new lines the same tap sets `continueAfterAd` to true and calls `show()`. Nothing else happens until `onInterstitialDismissed` runs `openNextScreen`, which sets `nextScreenOpened` to true, starts GameRewardInfo2 and finishes. With the ad still loading or failed, a tap today and afterwards both go straight to GameRewardInfo2 and finish. A second tap in that case hits the `nextScreenOpened` guard and returns.

Callers are unaffected. DiamondsInfo only starts this activity with a plain intent. The screens test iterates over the class as a launchable activity. No public member changes, `rate` and `share` are untouched, and the placement strings stay as they are.

A test should pin down three things. With no ad loaded, a click finishes the activity and starts GameRewardInfo2. A second click after that starts nothing more. With the ad reported as loaded, a click does not finish the activity until the dismissal callback runs, and after dismissal it starts GameRewardInfo2 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait reward-info screen with a banner, one preloaded interstitial, and rate and
- * share handlers. Its button opens GameRewardInfo2, shows the interstitial over it if loading has
- * completed, and finishes this screen so the user cannot go back to it. Both ads are built in
+ * share handlers. Its button shows the interstitial over this screen if loading has completed and
+ * waits for the user to close it; only then, or at once when no ad is ready, does it open
+ * GameRewardInfo2 and finish this screen so the user cannot go back to it. Both ads are built in
  * onCreate, load asynchronously, and are destroyed in onDestroy. The interstitial is not reloaded
  * after it is shown.
  */
@@ -32,6 +33,15 @@
      */
     private final String logTag = GameMenu.class.getSimpleName();
     private InterstitialAd interstitialAd;
+    /**
+     * Set when the button has shown the interstitial, so that closing it, or an error reported
+     * while it is up, continues to GameRewardInfo2.
+     */
+    private boolean continueAfterAd;
+    /**
+     * Guards against opening GameRewardInfo2 twice, for example from a double tap.
+     */
+    private boolean nextScreenOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +62,17 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(logTag, "Interstitial ad dismissed.");
+                if (continueAfterAd) {
+                    openNextScreen();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (continueAfterAd) {
+                    openNextScreen();
+                }
             }
 
             @Override
@@ -74,20 +90,22 @@
                 Log.d(logTag, "Interstitial ad impression logged!");
             }
         });
-        // The listener only logs, so a failed load simply leaves isAdLoaded false and the button
-        // navigates without an ad.
+        // A failed load simply leaves isAdLoaded false and the button navigates without an ad.
         this.interstitialAd.loadAd();
         findViewById(R.id.btn_click1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GameRewardInfo1.this, GameRewardInfo2.class);
-                GameRewardInfo1.this.startActivity(intent);
-                // The interstitial is shown after GameRewardInfo2 is started so it covers the new
-                // screen. The finish call that follows removes this screen from the back stack.
+                if (continueAfterAd || nextScreenOpened) {
+                    return;
+                }
+                // The interstitial is shown over this screen and GameRewardInfo2 is opened only once
+                // it is dismissed, so finishing does not destroy the ad while it is still up.
                 if (interstitialAd.isAdLoaded()) {
+                    continueAfterAd = true;
                     interstitialAd.show();
+                } else {
+                    openNextScreen();
                 }
-                GameRewardInfo1.this.finish();
             }
         });
     }
@@ -100,6 +118,19 @@
         // released before super.onDestroy.
         this.interstitialAd.destroy();
         super.onDestroy();
+    }
+    /**
+     * Opens GameRewardInfo2 and finishes this screen so it is removed from the back stack. Runs
+     * at most once.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        Intent intent = new Intent(GameRewardInfo1.this, GameRewardInfo2.class);
+        startActivity(intent);
+        finish();
     }
     /**
      * Tries the market scheme first, with flags that keep the store out of history and put it in
